The schedule label on a maintenance policy is a link, but clicking it often does nothing visible. If no schedule is chosen, if the chosen one no longer exists, or if it has no way to be opened, the click just ends and the user cannot tell a broken link from an empty field. A click that cannot open a schedule should tell the user why, in a dialog. When the field is empty because the policy's uptime disruption mode takes no schedule, it should say so. Successful navigation, existing log output and the clearing of the schedule must stay as they are.

The label built by createHyperlinkLabel looks like something that always leads somewhere, but its click handler has four ways of giving up and none of them reaches the user. An empty value writes a debug line and returns. A lookup that finds nothing falls past the if block without a trace. A missing MetaMo logs an error only when debug logging is on. A missing navigate action writes another debug line. In all four cases the person at the screen sees a link that ignores the click.

The empty case deserves the most care, because this class causes it itself. Both modifyMo and commitChanges blank the schedule name whenever the uptime disruption value is not the timer-automatic constant. So a user can pick a schedule, have the mode set to something else, apply, and find the field empty. A bare statement that nothing is selected would be true there but unhelpful: picking a schedule again only gets it cleared again. The useful answer is that the current mode does not take one.

That means the click handler has to know the same rule the two clearing methods use. At present the rule is a negated equals, written out once in each method. I do not want a third copy inside a message routine, because if the rule ever gains a second mode, the explanation and the clearing could disagree. I put the comparison in isScheduleUsed, taking the policy as its argument, and let all three places ask it.

The comparison keeps its exact shape, with the constant on the left. A policy whose uptime disruption is null therefore still counts as not using a schedule and is still cleared, and no new exception can come from that. The two methods keep their own lClientSide variable, since they need it for setClientProperty anyway, and the order of clearing against the parent call is not touched. commitChanges still reaches the parent only in the timer-automatic branch.

For the wording of the empty case, getNoScheduleReason reads the policy through getMo(null). The clearing methods use that result without checking it, but a click can happen at any time, and I would rather not have a label click throw where today it quietly returns. If there is no policy, the method falls back to the plain statement that no schedule is selected, which is true whatever the mode would have been.

I consider disabling the link instead of explaining the failure. It is attractive for the empty field, but the enabled state would have to follow both the combo value and the mode, and nothing in the link code listens to either. It also cannot cover a deleted schedule without doing the lookup ahead of time. A disabled link still leaves the user guessing at the reason, so a message at click time is both simpler and more informative.

A tooltip is the other candidate. The link is handed back to whoever asks for the label, and that code probably dresses it further, perhaps with help text of its own. Writing a tooltip from here might overwrite that. A dialog opened only when navigation fails interferes with nothing. I use JOptionPane from Swing with the link as parent, so it should appear over the window the user is working in.

The handler is an anonymous ActionListener, so using the link inside it means the local variable lLink has to be final. Declaring it so is safe, as it is assigned once where it is created. I could take the source from the event instead, but that needs a cast and says less about the intent. I also leave the listener anonymous, because NuAction.factory receives it as this, and the factory should go on receiving a plain listener of the same kind.

The missing MetaMo and the missing action are two causes with one meaning for the user: the object exists, but there is nothing here that opens it. Splitting those into two dialogs would expose internal detail nobody at the screen can act on. I gather both checks in findNavigateAction, which returns null for either, and the handler shows a single message. The developer-facing difference survives, since each branch keeps its own log text and level, including the error that is written only when debug logging is enabled.

Take a timer-automatic policy with nothing chosen, so getValue returns null. Under the present lines lDn becomes an empty string, the debug message is written and the click ends. Under the new lines the same debug message is written and a dialog says "No schedule is selected." With the mode set to any other value and the same empty field, the present behaviour is identical, while the new dialog says "This policy does not use a schedule in its current uptime disruption mode."

Now take a field that holds "sched-nightly" after that schedule is deleted. The lookup returns null, so today the condition on lMo is false and the handler finishes with no output of any kind. With the change the else branch shows: The schedule "sched-nightly" cannot be found. It may have been deleted. I keep the second sentence tentative, because a null from the lookup shows only that the object is not found, and the cause could be something else, such as data that is not loaded.

One mixed state needs a decision: a field that still holds a schedule while the mode is no longer timer-automatic, before anything has been applied. Today the click opens that schedule. I leave this alone. The object is real, looking at it does no harm, and refusing would take away something that works. The mode is consulted only once the field is found to be empty, so it can never block a navigation that succeeds now.

Nothing changes for code that builds the field. The application's info meta class creates it with an id and a managed object, and that keeps working, because every new method is private. The createHyperlinkLabel signature and its treatment of aInInitFields also stay put. The comments that describe the silent endings would become false, so they are reworded or removed, and the opening description of the class gains a sentence about the dialog.

Tests should pin the choice of reason first: empty field with timer-automatic, empty field with another mode, and empty field without a policy. Next come a value the lookup does not find and an object without a navigate action, each giving exactly one dialog and no navigation. A successful click must show no dialog. For the shared rule, modifyMo and commitChanges should each be exercised in timer-automatic mode, in another mode and with a null mode, to confirm that clearing behaves as before. The dialog itself is modal, so a test probably has to intercept it or call the reason method separately.

@@ -4,7 +4,8 @@
  * when the field itself changed or when the client copy's uptime-disruption value differs from the
  * server copy's. Both modifyMo and commitChanges blank the schedule name, on the policy and in the
  * widget, whenever the mode is anything but the timer-automatic constant. The label is a hyperlink
- * whose click looks up the field's value as a DN and runs that object's navigate action.
+ * whose click looks up the field's value as a DN and runs that object's navigate action. When the
+ * schedule cannot be opened, a dialog tells the user why.
  */
 package com.melbevan.centrale.imp.lsmaint;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -65,7 +67,7 @@
 		MaintPolicyMo lClientSide = (MaintPolicyMo) getMo( null );
 		// Clears first and then calls the parent, so the parent sees the blanked name; in
 		// timer-automatic mode the chosen schedule passes through unchanged.
-		if(!ConstantProps.CONST_ACK_MODE_TIMER_AUTOMATIC.equals(lClientSide.getUptimeDisr())){
+		if(!isScheduleUsed(lClientSide)){
 			lClientSide.setClientProperty(this, MaintPolicyMo.PROP_ID_SCHED_NAME, "");
 			setValue("");
 		}
@@ -77,7 +79,7 @@
 		MaintPolicyMo lClientSide = (MaintPolicyMo) getMo( null );
 		// Unlike modifyMo, the parent's commit runs only in timer-automatic mode; otherwise the
 		// field is blanked and the parent commit is skipped.
-		if(!ConstantProps.CONST_ACK_MODE_TIMER_AUTOMATIC.equals(lClientSide.getUptimeDisr())){
+		if(!isScheduleUsed(lClientSide)){
 			lClientSide.setClientProperty(this, MaintPolicyMo.PROP_ID_SCHED_NAME, "");
 			setValue("");
 		}else{
@@ -90,7 +92,7 @@
 	}
 
 	protected JXHyperlink createHyperlinkLabel(Object aInContext, boolean aInInitFields) {
-		JXHyperlink lLink = new JXHyperlink();
+		final JXHyperlink lLink = new JXHyperlink();
 		// With aInInitFields false the link is returned without text or icon, leaving the caller
 		// to set them.
 		if (aInInitFields) {
@@ -102,30 +104,18 @@
 				Object lValue = getValue();
 				String lDn;
 				lDn = (lValue == null) ? "" : lValue.toString();				
-				// A null or empty value means no schedule is picked, so the click ends after a
-				// debug message.
+				// A null or empty value means no schedule is picked, so the click ends after
+				// telling the user why there is nothing to open.
 				if (StringUtils.isEmpty(lDn)) {
 					logger.debug("Empty reference field, can't fetch it ");
+					showNotOpened(lLink, getNoScheduleReason());
 					return;
 				}
 				Mo lMo = CdmeMit.getInstance().find(lDn, false, 0);
-				// A null result from the lookup ends the click with no message.
 				if (lMo != null) {
-					MetaMo lMoMeta;
-					lMoMeta = lMo.getUIMeta();
-					if (lMoMeta == null) {
-						// The error is logged only when debug logging is enabled, yet the click
-						// stops either way.
-						if (logger.isDebugEnabled()) {
-							String lMessage = "MoMeta not found for Mo " + lMo.getRn();
-							logger.error(lMessage, new RuntimeException(lMessage));
-						}
-						return;
-					}
-					
-					ActionWidget lAction = lMoMeta.getAction(lMo, ActionWidget.Hint.NAVIGATE);
+					ActionWidget lAction = findNavigateAction(lMo);
 					if (lAction == null) {
-						logger.debug("No Action for Mo " + lMo.getRn());
+						showNotOpened(lLink, "The schedule \"" + lDn + "\" cannot be opened from here.");
 						return;
 					}
 					NuAction lActionListener = NuAction.factory(lAction.getId(), lMo,this);
@@ -142,10 +132,58 @@
 
 					// The navigate action is run directly with a null event.
 					lActionListener.actionPerformed(null);
+				} else {
+					showNotOpened(lLink, "The schedule \"" + lDn
+							+ "\" cannot be found. It may have been deleted.");
 				}
 			}
 		});
 
 		return lLink;
 	}
+
+	/**
+	 * Tells whether the policy's uptime-disruption mode takes a schedule. Only the timer-automatic
+	 * mode does; in any other mode the schedule name is cleared.
+	 */
+	private static boolean isScheduleUsed(MaintPolicyMo aInPolicy) {
+		return ConstantProps.CONST_ACK_MODE_TIMER_AUTOMATIC.equals(aInPolicy.getUptimeDisr());
+	}
+
+	/**
+	 * Explains an empty field: either the policy's mode takes no schedule, or none is picked yet.
+	 */
+	private String getNoScheduleReason() {
+		MaintPolicyMo lPolicy = (MaintPolicyMo) getMo(null);
+		if (lPolicy != null && !isScheduleUsed(lPolicy)) {
+			return "This policy does not use a schedule in its current uptime disruption mode.";
+		}
+		return "No schedule is selected.";
+	}
+
+	/**
+	 * Returns the action that opens the object, or null when it has no UI meta or no such action.
+	 */
+	private static ActionWidget findNavigateAction(Mo aInMo) {
+		MetaMo lMoMeta = aInMo.getUIMeta();
+		if (lMoMeta == null) {
+			// The error is logged only when debug logging is enabled.
+			if (logger.isDebugEnabled()) {
+				String lMessage = "MoMeta not found for Mo " + aInMo.getRn();
+				logger.error(lMessage, new RuntimeException(lMessage));
+			}
+			return null;
+		}
+
+		ActionWidget lAction = lMoMeta.getAction(aInMo, ActionWidget.Hint.NAVIGATE);
+		if (lAction == null) {
+			logger.debug("No Action for Mo " + aInMo.getRn());
+		}
+		return lAction;
+	}
+
+	private static void showNotOpened(JComponent aInLink, String aInReason) {
+		JOptionPane.showMessageDialog(aInLink, aInReason, "Open Schedule",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
